The grid's name promises sticky headers, but a section's header scrolls off the top with its first row. Once a section is scrolled into, nothing shows which section the visible items belong to until the next header comes into view. I want an opt-in way, through a public `setHeadersSticky(boolean)` with a matching getter, to keep the topmost section's header pinned at the top. The next header should push it away as it arrives. Grids that do not turn this on must look and behave exactly as they do today, so it stays off by default.

Today the grid turns a `HeadersAdapter` into a flat list of cells. Each section gets a header row: one `HEADER` cell, whose `HeaderCell` lays the header out as wide as the row, and `HEADER_FILLER` cells that keep the row's height. The section's items follow, then invisible `ITEM_FILLER` copies so the next header starts a fresh row. That handles the section breaks. But the header is an ordinary child of the grid, so it scrolls away like any other row. No drawing step keeps anything on screen after its row has left the top. In a long section the user loses the one label that says what they are looking at.

GridView gives me a natural hook for this. After `super.dispatchDraw(canvas)` has drawn the children, I can draw one more view over them at the top edge. That view is never a child, so it does not disturb the adapter's cell positions, the recycling, or the position translation in `setOnItemLongClickListener`. The alternative the code hints at is to reorder or duplicate cells so a header cell stays in view. That would fight the AbsListView recycler and shift every cell index that `itemAt` maps. Drawing on top keeps the cell model as it is.

To know which header to draw, I need to go from a cell to its section. The cell arrays hold `{kind, position}`, and for item cells `position` is the item's own adapter position, not the section's. Each item could have its own header text. The browse adapter builds the header text from `getItem(position).getTime()`, which is probably the same within a section but is not guaranteed to be. So I add a third slot to each cell: the first adapter position of its section. `rebuild` records `start = position` at the top of each section loop and stores it in every cell it adds. I also fix the comment that describes the array.

Two small queries go on `SectionAdapter`. `sectionAt(cell)` returns that stored start, or -1 outside the cell range. `isHeaderRow(cell)` says whether a cell is a `HEADER` or `HEADER_FILLER`. Both check bounds the same way `itemAt` does, so a stray position from the framework cannot throw.

The drawing in `dispatchDraw` returns early unless stickiness is on, the grid is wrapping a `HeadersAdapter`, and there are children. It reads `getFirstVisiblePosition()` and looks up that cell's section. There is one case where the pinned header would only duplicate what is already there. If the first visible row is the section's own header row and its top is at or below `getPaddingTop()`, the real header is fully in view, so I draw nothing. Otherwise I bind the header for the section start and draw it at the top.

The push-away effect comes from scanning the visible children after the first. At the first one that lies in a header row of a different section, the pinned header's top becomes the smaller of the top padding and that child's top minus the pinned header's measured height. The scan stops at the first such row because only the nearest incoming header can touch the pinned one. I draw under a clip to the padded content area, so a header pushed partly out does not spill over the padding. I translate to `getChildAt(0).getLeft()` rather than to the left padding. The first visible position in a GridView always starts a row, so child 0 sits in the first column. That is where `HeaderCell.onLayout` puts the real header, whatever the stretch mode and spacing do to the column offsets.

Take three columns and header ids A, A, A, A, B, B. The cells become: header for 0 at cell 0, fillers at 1 and 2, items 0 to 3 at cells 3 to 6, item fillers at 7 and 8, header for 4 at cell 9, fillers at 10 and 11, items 4 and 5 at 12 and 13, and a filler at 14. Say the grid has scrolled so the first visible position is 3, child 0's top is -10, and the header measures 40 tall. Today only item rows appear at the top and section A's header is gone. With stickiness on, `sectionAt(3)` is 0 and cell 3 is not a header row, so section A's header is drawn. Cell 9 is child 6. While its top is 150, the offset is the smaller of 0 padding and 110, which is 0, and the header sits at the top. When cell 9's top reaches 20, the offset becomes -20 and section B's header visibly shoves A's out. One more row of scrolling makes cell 9 or later the first visible cell. From then on B is the pinned section, or B's header is simply in view.

The pinned header view is kept in a field and reused. It is passed back to `getHeaderView` as the convert view, the same way `HeaderCell.bind` reuses its own header. The parent passed is the grid itself, whose `generateLayoutParams` gives ordinary list layout params if the adapter inflates against it. I rebind only when the section start differs from the one remembered in `stickyPosition`, and I measure and lay out after each rebind. I also remeasure when the measured width no longer matches the row width. That width changes with `setNumColumns` and with a new column width on rotation. The header is measured with an exact row width and an unspecified height, just as `HeaderCell.onMeasure` does it.

Computing the row width twice invites the two copies to drift apart, so I move that arithmetic into one `rowWidth()` on the grid. `HeaderCell.onMeasure` calls it, and so does the sticky binding. The real header and the pinned one are then guaranteed to be laid out equally wide.

Cached state has to be dropped when what it shows changes. `rebuild` runs on every data change and on every column change, and now resets `stickyPosition` to -1. After a change the next frame therefore rebinds, even if the top section's start position happens to stay the same while its content changed. `setAdapter` clears both the view and the remembered position. A header view from the old adapter must never be offered as a convert view to a new one, whose header layouts may differ.

The option itself is a plain boolean behind `setHeadersSticky(boolean)` and `areHeadersSticky()`. The setter calls `invalidate()` so the change shows at once. The field needs no initializer because false is the default. The `columns` remark about the GridView constructor does not apply to it, since nothing in the superclass constructor touches it. `stickyPosition` does get a -1 initializer, which is safe because the superclass constructor only reaches `setNumColumns`, and with no adapter set that does not rebuild. Off by default means the existing browse screen draws exactly as before. Its long-click listener goes through an untouched path, and its adapter calls change only in sticky bookkeeping.

There are edge cases I accept deliberately. The pinned header is only drawn, so a touch on it lands on whatever cell lies underneath. That matches today, when the real header cells are already disabled through `isEnabled`, so no click is lost. An empty adapter has no children and returns early. A single-section grid never finds a different section's header row, so its header simply stays at the top padding. A header taller than the visible area is clipped by the padded rect.

A test should pin down the cell mapping and the offset. For the six-item example, `sectionAt` should return 0 for cells 0 through 8 and 4 for cells 9 through 14. `isHeaderRow` should be true exactly for cells 0 to 2 and 9 to 11. It should also pin that `itemAt` still gives the same positions as before, so long-click positions do not move. In a view test, scrolling so that cell 9 sits 20 pixels from the top, under a 40-pixel header, should draw the pinned header at -20. Drawing nothing extra when the option is off should keep existing screenshots identical.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.view.widget.sticker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     private int columns;
     private SectionAdapter sectionAdapter;
+    /**
+     * Whether the header of the topmost visible section stays pinned to the top of the grid.
+     */
+    private boolean headersSticky;
+    /**
+     * The header drawn over the grid's top edge; not a child of the grid.
+     */
+    private View stickyHeader;
+    /**
+     * The first adapter position of the section the sticky header shows, -1 for none.
+     */
+    private int stickyPosition = -1;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -56,6 +69,19 @@
     private void init() {
         // a header is laid out in the first cell of its row and drawn across the whole row
         setClipChildren(false);
+    }
+
+    /**
+     * Pins the header of the topmost visible section to the top of the grid until the next
+     * section's header pushes it away. Off by default.
+     */
+    public void setHeadersSticky(boolean sticky) {
+        headersSticky = sticky;
+        invalidate();
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
     }
 
     @Override
@@ -74,6 +100,8 @@
             sectionAdapter.release();
             sectionAdapter = null;
         }
+        stickyHeader = null;
+        stickyPosition = -1;
         if (adapter instanceof HeadersAdapter) {
             sectionAdapter = new SectionAdapter((HeadersAdapter) adapter);
             adapter = sectionAdapter;
@@ -93,6 +121,68 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!headersSticky || sectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int section = sectionAdapter.sectionAt(first);
+        if (section < 0) {
+            return;
+        }
+        View top = getChildAt(0);
+        if (sectionAdapter.isHeaderRow(first) && top.getTop() >= getPaddingTop()) {
+            // the section's own header is fully in view
+            return;
+        }
+        View header = bindStickyHeader(section);
+        int offset = getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            int cell = first + i;
+            if (sectionAdapter.isHeaderRow(cell) && sectionAdapter.sectionAt(cell) != section) {
+                offset = Math.min(offset, getChildAt(i).getTop() - header.getMeasuredHeight());
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(top.getLeft(), offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Binds the sticky header to the section starting at this adapter position and keeps it
+     * measured as wide as a row.
+     */
+    private View bindStickyHeader(int position) {
+        boolean bound = false;
+        if (stickyHeader == null || position != stickyPosition) {
+            stickyHeader = sectionAdapter.items.getHeaderView(position, stickyHeader, this);
+            stickyPosition = position;
+            bound = true;
+        }
+        int width = rowWidth();
+        if (bound || stickyHeader.getMeasuredWidth() != width) {
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(),
+                    stickyHeader.getMeasuredHeight());
+        }
+        return stickyHeader;
+    }
+
+    /**
+     * The width of a whole row: all columns and the spacing between them.
+     */
+    private int rowWidth() {
+        int perRow = Math.max(1, columns);
+        return getColumnWidth() * perRow + getHorizontalSpacing() * (perRow - 1);
+    }
+
     /**
      * The grid's cells: per section a row holding the header (the first cell shows it, the
      * others keep the row's height), the section's items, then invisible copies of its last
@@ -106,7 +196,8 @@
 
         private final HeadersAdapter items;
         /**
-         * Per cell: {kind, the adapter position it shows or copies}.
+         * Per cell: {kind, the adapter position it shows or copies, the first adapter position
+         * of its section}.
          */
         private final List<int[]> cells = new ArrayList<>();
         private final DataSetObserver observer = new DataSetObserver() {
@@ -135,25 +226,49 @@
 
         void rebuild() {
             cells.clear();
+            // the sections may have changed, so the sticky header has to be bound again
+            stickyPosition = -1;
             int perRow = Math.max(1, columns);
             int count = items.getCount();
             int position = 0;
             while (position < count) {
+                int start = position;
                 long headerId = items.getHeaderId(position);
-                cells.add(new int[]{HEADER, position});
+                cells.add(new int[]{HEADER, position, start});
                 for (int i = 1; i < perRow; i++) {
-                    cells.add(new int[]{HEADER_FILLER, position});
+                    cells.add(new int[]{HEADER_FILLER, position, start});
                 }
                 int inSection = 0;
                 while (position < count && items.getHeaderId(position) == headerId) {
-                    cells.add(new int[]{ITEM, position});
+                    cells.add(new int[]{ITEM, position, start});
                     position++;
                     inSection++;
                 }
                 for (; inSection % perRow != 0; inSection++) {
-                    cells.add(new int[]{ITEM_FILLER, position - 1});
+                    cells.add(new int[]{ITEM_FILLER, position - 1, start});
                 }
             }
+        }
+
+        /**
+         * The first adapter position of the section this cell belongs to, -1 outside the cells.
+         */
+        int sectionAt(int cell) {
+            if (cell < 0 || cell >= cells.size()) {
+                return -1;
+            }
+            return cells.get(cell)[2];
+        }
+
+        /**
+         * Whether this cell lies in a header row.
+         */
+        boolean isHeaderRow(int cell) {
+            if (cell < 0 || cell >= cells.size()) {
+                return false;
+            }
+            int kind = cells.get(cell)[0];
+            return kind == HEADER || kind == HEADER_FILLER;
         }
 
         /**
@@ -246,9 +361,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int perRow = Math.max(1, columns);
-            int rowWidth = getColumnWidth() * perRow + getHorizontalSpacing() * (perRow - 1);
-            header.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+            header.measure(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
